BID_GROUPS.READ always returns every matching BID group. Called with no filter it copies the whole table into the response, and the caller cannot ask for fewer. Other search-style commands let a client cap the result size and tell it whether the answer was cut short. This one should accept an optional SRCH_COUNT input that limits how many groups come back. When SRCH_COUNT is given, the output should also carry SRCH_IS_COMPLETE, saying whether every matching group was returned. Requests without SRCH_COUNT must get exactly the response they get today.

Today execute turns the two optional inputs into an EclipseLink expression. A BID_GROUP_ID becomes a condition on `_id`, and a PLCODE becomes a condition on `_network._id`. The two are joined with `and` when both are set. When neither is set the expression stays null and the code calls `AbstractFactory.readAllObjects(BIDGroup.class)`. Otherwise it calls `readQueryObjects`. Every element of the resulting list then goes through getSvlObject and into the BID_GROUPS list. Nothing in the command bounds that loop, so the unfiltered read is as large as the table. A client that only wants to show a first page, or only wants to know whether any group exists, has to pay for all of them.

The gap is in the command's own contract, not in a generic concern. The input has no field that says how many rows the caller wants. The output has no field that says whether rows were left out. I want to add both as a matched pair. SRCH_COUNT is an optional long on the input, read with the same getMandatoryLongValue that BID_GROUP_ID and PLCODE already use, and only once isAttributeSet has said it is present. SRCH_IS_COMPLETE is a boolean on the output.

I add SRCH_IS_COMPLETE only when SRCH_COUNT was supplied. The response for every existing request then stays the same field for field, and the only clients that see the new field are the ones that asked for a limit. Always setting the flag would be tidy too, but it changes what every current caller receives for no benefit to them.

The limit is applied in the copy loop, not pushed into the database query. The file reaches the database only through `AbstractFactory.readAllObjects` and `AbstractFactory.readQueryObjects`, and neither takes a row limit. Dropping down to a raw ReadAllQuery with a maximum row count would mean reaching past the factory, which nothing in this class does today. So the query still fetches the matching groups, and the cap stops the conversion into SVL objects and the size of the response. That conversion includes a network lookup per group through `getNetworkI()`, so it is not free. Keeping the limit in the loop also leaves the filter expressions exactly as they are, and the comment about the AND of `_id` and `_network._id` stays true.

I put the reading and normalising of SRCH_COUNT into a small protected helper, getSearchLimit, next to getSvlObject. It returns -1 when the field is absent or not positive, and the requested value otherwise. A subclass can override it the same way it can override getSvlObject, and execute stays readable. The helper declares ComponentException because that is how execute already lets input-reading errors out, presumably the exception getMandatoryLongValue raises when a field cannot be read. I read the limit after the filter expression is built and before the query runs, so a malformed SRCH_COUNT fails before any database work.

The edge case needing a decision is a zero or negative SRCH_COUNT. Rejecting it would need a ComponentException built with a message key, and nothing in this file shows how those are built. Returning an empty list for zero is technically consistent but useless to a caller. I treat any value that is not positive as "no limit". All matching groups come back and SRCH_IS_COMPLETE is true, since the field was supplied and nothing was left out. The helper's javadoc says this so it is not a surprise.

In the loop, `lSize` starts as `lList.size()`. If the limit is positive and smaller than that size, `lSize` drops to the limit and a local completeness flag turns false. The cast from long to int is safe there, because it only happens when the limit is below an int size. A limit equal to the number of matches leaves the flag true, because the comparison is a strict `lSize > lLimit`. Nothing was dropped, so reporting "incomplete" would send the client back for a second request that returns nothing new.

The BID_GROUPS list is still attached to pOutput before the loop. An empty result still returns an empty list, and the existing comment about that stays accurate. The flag is set after the loop, next to the place the list is filled, so the two outputs are decided together.

Here is an example. Suppose PLCODE=2 matches three groups with ids 10, 11 and 12, in the order the factory returns them. Today a request with PLCODE=2 and SRCH_COUNT=2 ignores SRCH_COUNT and returns all three groups with no completeness field. With the new code the same request returns groups 10 and 11, and SRCH_IS_COMPLETE is false. With SRCH_COUNT=5 it returns all three and SRCH_IS_COMPLETE is true. With SRCH_COUNT=0 it also returns all three, with SRCH_IS_COMPLETE true. With no SRCH_COUNT at all it returns the three groups and no SRCH_IS_COMPLETE, which is exactly today's output.

One limitation belongs in the note. Which groups survive a cap depends on the order in which `readAllObjects` or `readQueryObjects` returns them, and this class does not impose an order. That is probably database order. The feature is a size cap with an honest completeness signal, not a stable paging mechanism. A caller that needs a particular group should still filter by BID_GROUP_ID. The cap is meant for bounding broad reads, where the flag tells the client to narrow its filter.

Besides execute and the new helper, the class needs two CDF name constants next to the existing ones, following their javadoc and `//$NON-NLS-1$` pattern. The header comment at the top of the file describes what execute does, so it gains a sentence about the cap and the flag. Otherwise the next reader would find it incomplete. Registration, the constructor, getInstance and getSvlObject do not change, and the command name and version stay CMD_1_0. The change only adds an optional input and an output field that is present only on request.

A test should pin down five things. A request without SRCH_COUNT produces the same BID_GROUPS list as before and no SRCH_IS_COMPLETE. A limit below the match count truncates the list to exactly that many entries, taken from the front, and reports false. A limit equal to the match count returns everything and reports true. Zero and negative limits return everything and report true. A limit combined with BID_GROUP_ID and PLCODE filters caps the filtered result, not the whole table.

@@ -2,7 +2,9 @@
  * Answers the BID_GROUPS.READ command by reading BID groups, filtered by group id, by network id,
  * by both or by neither, and copying each one into the output list. execute builds an EclipseLink
  * expression from whichever input fields are set and passes the query results through
- * getSvlObject. The constructor calls initialize, which registers the new object as the handler
+ * getSvlObject. An optional SRCH_COUNT caps how many groups are copied; when it is given, the
+ * output also carries SRCH_IS_COMPLETE, which tells whether every matching group was returned.
+ * The constructor calls initialize, which registers the new object as the handler
  * for version CMD_1_0. getInstance creates that object lazily on first use.
  */
 package com.welroro.Topology.bscs_core.services;
@@ -57,6 +59,17 @@
 	 * CDF Name of the plcode field: <TT>PLCODE</TT>
 	 */
 	protected static final String CDF_PLCODE = "PLCODE";
+
+	/**
+	 * CDF Name of the optional maximum number of BID groups to return: <TT>SRCH_COUNT</TT>
+	 */
+	protected static final String CDF_SRCH_COUNT = "SRCH_COUNT"; //$NON-NLS-1$
+
+	/**
+	 * CDF Name of the flag telling whether all matching BID groups were returned:
+	 * <TT>SRCH_IS_COMPLETE</TT>. Only set when <TT>SRCH_COUNT</TT> is given.
+	 */
+	protected static final String CDF_SRCH_IS_COMPLETE = "SRCH_IS_COMPLETE"; //$NON-NLS-1$
 	
 
 
@@ -93,6 +106,10 @@
 			}			
 		}
 
+		// The optional limit is read before the query so that a malformed SRCH_COUNT fails before
+		// any BID group is read. A value of -1 means that every matching group is returned.
+		long lLimit = getSearchLimit(pInput);
+
 		List<BIDGroup> lList;
 		// A null expression means neither filter was given, so every BIDGroup is read instead of
 		// running a query.
@@ -106,10 +123,22 @@
 		// an empty BID_GROUPS list.
 		pOutput.setValue(CDF_LIST_BID_GROUPS, svlObjectList);
 		int lSize = lList.size();
+		// Only the first lLimit groups are copied when a positive limit is smaller than the number
+		// of matches. A limit equal to the number of matches still counts as complete.
+		boolean lComplete = true;
+		if (lLimit > 0 && lSize > lLimit) {
+			lSize = (int) lLimit;
+			lComplete = false;
+		}
 		for (int i = 0; i < lSize; i++) {
 			BIDGroup lObject = lList.get(i);
 			SVLObject svlObject = getSvlObject(lObject);
 			svlObjectList.add(svlObject);
+		}
+		// The completeness flag is only returned to callers that asked for a limit, so the output
+		// of requests without SRCH_COUNT stays as it was.
+		if (pInput.isAttributeSet(CDF_SRCH_COUNT)) {
+			pOutput.setValue(CDF_SRCH_IS_COMPLETE, Boolean.valueOf(lComplete));
 		}
 	}
 
@@ -122,6 +151,26 @@
 		// filter uses (_network._id).
 		svlObject.setValue(CDF_PLCODE, pBidGroup.getNetworkI().getIDI());
 		return svlObject;
+	}
+
+
+	/**
+	 * Returns the maximum number of BID groups requested through <TT>SRCH_COUNT</TT>.
+	 *
+	 * @param pInput The command input.
+	 * @return The requested limit, or <TT>-1</TT> if the field is not set or is not positive,
+	 *         meaning that every matching BID group is returned.
+	 * @throws ComponentException if the field is set but cannot be read.
+	 */
+	protected long getSearchLimit(SVLObject pInput) throws ComponentException {
+		if (!pInput.isAttributeSet(CDF_SRCH_COUNT)) {
+			return -1L;
+		}
+		long lLimit = getMandatoryLongValue(CDF_SRCH_COUNT, pInput);
+		if (lLimit <= 0) {
+			return -1L;
+		}
+		return lLimit;
 	}
 
 
